The student creation form only reports problems through a toast, and only the first one. If both the first and last name are invalid, the teacher learns about the last name only after fixing the first and submitting again. Nothing on screen marks which field is wrong. Leaving a field never checks it. The username's editor action catches only an empty value.

Each text field should show its own problem under the field. This should happen when the teacher leaves the field, presses the keyboard action, or submits. The error should clear as soon as the field is edited, and should still be there after a rotation. The toasts should stay exactly as they are.

Right now the create button's click handler copies the three text fields into state and then runs a single if/else chain. It checks in this order: the username is required, the password is required, the username format (validStudentScreenName), the text password format, the first name format and the last name format. Each failure produces one toast and stops the chain. Apart from the username's editor action, no TextInputLayout ever receives an error. That action only looks at emptiness. It sets "Enter a username" when the text is empty and clears the error otherwise, even when the name would fail the screen name check at submit time.

Here is what that means in practice. Take a teacher who types a valid username, picks a password, and enters a first name and a last name that both fail validStudentName. Submit gives the toast "Invalid First Name" and nothing else. After the first name is fixed, the second submit gives "Invalid Last Name". The form never shows the teacher which field is at fault. The toast also disappears after a few seconds.

The fix I want is inline errors on the three TextInputLayouts, driven by the same checks submit already uses. I don't want a second set of rules that could drift from the first. So I'll add two small helpers. One is for the username: it returns emptyMessage for an empty value, "Invalid Username" when validStudentScreenName fails, and null otherwise. The other is for an optional name field: it returns the given message only when the name is non-empty and fails validStudentName. Each helper sets that result as the field's error, clearing it when the result is null, and returns it. The empty message is a parameter because the username has two empty-field texts. The editor action has always said "Enter a username", while the submit path says "Username field is required". I'll keep both as they are.

On submit, I call the three helpers right after setEnteredUserFields, so every field gets its own error at once. The toast chain then uses the returned strings where it used to call the validators directly. Its order and texts don't change. In the format branch the username is known to be non-empty, so usernameError is either null or exactly "Invalid Username", the same text the old toast used. The same holds for the name results, which match "Invalid First Name" and "Invalid Last Name". For the example above, submit still shows the toast "Invalid First Name", but now both name fields also carry their errors. One submit shows the teacher everything that needs fixing.

I'm deliberately not turning the toast into a summary or dropping it. The password is not a text field. It lives in a container that opens a dialog, so it has no TextInputLayout to hold an error, and the "Password field is required" and "Invalid Password" toasts remain the only feedback for it. Keeping all toasts as they are keeps the behaviour consistent and leaves the required-before-format ordering intact.

Checking while the teacher works is the other half. The username's editor listener keeps copying the text into mEnteredUsername, but it now calls the username helper with "Enter a username". Pressing the keyboard action on a non-empty username that fails validStudentScreenName shows "Invalid Username" where it used to clear the error. This is a visible change to existing behaviour, and it's intended. An empty username still gets "Enter a username" exactly as before, and the listener still returns false, so the keyboard's default action still runs.

Teachers often move between fields by tapping rather than pressing the action key, so I also attach focus change listeners. When a field loses focus it is checked from its current text. These listeners don't write into the mEntered fields. State copying stays with setEnteredUserFields and the existing username editor action, so I'm not adding a third path that updates state. The first and last name fields get their editor and focus listeners from one helper that takes the layout and its message, since their logic is identical. The username keeps its own, because its rule and message differ.

An error has to go away once the teacher starts fixing the field. Otherwise a corrected field keeps showing a stale complaint until the next check. The natural place for that is the TextWatcher that setupTextField already installs for the clear button. Its onTextChanged will call setError(null) on the field's layout before updating the button. The clear button sets the text to null, which fires the same watcher, so clearing a field also clears its error. A field that is then left empty and unfocused is checked again by the focus listener.

Rotation is where the watcher causes trouble. When the fragment is recreated, the fields' text is probably set again during view state restoration. That setText fires the watcher, which would wipe any error. The errors therefore have to be held in fragment state and put back after the view hierarchy has its restored text. onViewStateRestored runs at exactly that point, after onCreateView and before the fragment starts. The support Fragment that LazBaseFragment most likely extends provides it. I'll keep three nullable strings, mUsernameError, mFirstNameError and mLastNameError, and apply them there.

Those strings are filled in onPause. onPause already calls setEnteredUserFields for the same reason: onSaveInstanceState may follow, and by then the view could be gone. So reading the errors from the layouts in onPause, while the views certainly exist, is safer than reading them in onSaveInstanceState. A tiny static helper converts the layout's CharSequence error to a String, or to null. onSaveInstanceState writes the three strings under their own keys, and onCreate's saved-state branch reads them back alongside mWasDialogOpen. The comment there says mWasDialogOpen is the only thing restored solely in that branch, so I'll update it to mention the errors. On first creation the strings stay null, and onViewStateRestored just clears errors that don't exist. When the fragment comes back from the back stack without a bundle, the instance keeps the values captured at the last onPause, so the errors reappear there too.

The new bundle keys are local instance state only. Nothing about the add_student request changes. createStudent, the parameter string and ignore_suggestion stay the same, and so does the success path. No caller-facing method changes. newInstance, onCreateStudentSuccess and buildActionBarTitle keep their signatures and results.

There are some edge cases to think through. A username that is only whitespace isn't empty to TextUtils.isEmpty, so it goes to validStudentScreenName exactly as it did at submit before. The helper uses the same test, so the inline error and the toast can't disagree. A focus change can fire while the view is being torn down. It would only set an error on a detached layout, after onPause has already captured the state, so nothing saved is affected. Calling setError(null) on a layout that never had an error is harmless.

A test should pin down several things. Submitting with both names invalid shows the toast "Invalid First Name" and marks both name layouts. Submitting with an empty username still toasts "Username field is required" and marks the username field with that same text. An editor action on an invalid non-empty username shows "Invalid Username". Typing a character into a marked field clears its error. Finally, after recreation a marked field is still marked even though its text was restored.

@@ -87,6 +87,14 @@
 	 */
 	private String mPasswordIcon1 = "0";
 	private String mPasswordIcon2 = "0";
+	/**
+	 * Error texts shown under the three text fields, or null when a field shows none. They are
+	 * captured from the fields in onPause, saved with instance state and put back once the view
+	 * state has been restored.
+	 */
+	private String mUsernameError;
+	private String mFirstNameError;
+	private String mLastNameError;
 
 	/**
 	 * Packs every prefill value into the arguments bundle, under keys that onCreate reads back
@@ -117,8 +125,8 @@
 		mIsTwoPane = getArguments().getBoolean("isTwoPane");
 
 		// On first creation the values come from the arguments. After recreation the saved bundle
-		// wins, so edits made since the screen opened survive a rotation. mWasDialogOpen is
-		// restored only in this branch.
+		// wins, so edits made since the screen opened survive a rotation. mWasDialogOpen and the
+		// field errors are restored only in this branch.
 		if(savedInstanceState == null) {
 			mEnteredUsername = getArguments().getString("username");
 			mEnteredFirstName = getArguments().getString("firstName");
@@ -136,6 +144,9 @@
 			mPasswordIcon1 = savedInstanceState.getString("mPasswordIcon1");
 			mPasswordIcon2 = savedInstanceState.getString("mPasswordIcon2");
 			mWasDialogOpen = savedInstanceState.getBoolean("mWasDialogOpen");
+			mUsernameError = savedInstanceState.getString("mUsernameError");
+			mFirstNameError = savedInstanceState.getString("mFirstNameError");
+			mLastNameError = savedInstanceState.getString("mLastNameError");
 		}
 	}
 
@@ -156,20 +167,26 @@
 		});
 
 		// On any editor action the username is copied into state, and an error is shown while it
-		// is empty. Returning false lets the keyboard's default action still run.
+		// is empty or not a valid username. Returning false lets the keyboard's default action
+		// still run.
 		mUsernameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				mEnteredUsername = v.getText().toString();
-
-				if (TextUtils.isEmpty(mEnteredUsername))
-					mUsernameInput.setError("Enter a username");
-				else
-					mUsernameInput.setError(null);
-
+				showUsernameError(mEnteredUsername, "Enter a username");
 				return false;
 			}
 		});
+		// Leaving the field checks it the same way, without copying it into state.
+		mUsernameInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showUsernameError(mUsernameInput.getEditText().getText().toString(), "Enter a username");
+			}
+		});
+		setupNameFieldValidation(mFirstNameInput, "Invalid First Name");
+		setupNameFieldValidation(mLastNameInput, "Invalid Last Name");
 
 		// Prefills each field with the value chosen in onCreate and wires its clear button. This
 		// relies on onCreate having run first.
@@ -188,6 +205,11 @@
 				// Reads the text fields first, so the checks see what is on screen now rather than
 				// the values stored at the last onPause.
 				setEnteredUserFields();
+				// Every text field shows its own error at once, while the toasts below still name
+				// only the first failure.
+				String usernameError = showUsernameError(mEnteredUsername, "Username field is required");
+				String firstNameError = showNameError(mFirstNameInput, mEnteredFirstName, "Invalid First Name");
+				String lastNameError = showNameError(mLastNameInput, mEnteredLastName, "Invalid Last Name");
 				// Required checks come before format checks. A password is missing when no option
 				// is set, when option "text" has empty text, or when the icon the option needs is
 				// "0". For example, option "two" with mPasswordIcon2 "0" shows "Password field is
@@ -205,16 +227,18 @@
 				} else {
 					// Format checks stop at the first failure. Icon passwords skip the password
 					// check, and the first and last names are optional, so each is validated only
-					// when it is non-empty. createStudent runs only when every check passes.
-					if (!OyoUtils.validStudentScreenName(mEnteredUsername)) {
-						Toast.makeText(getContext(), "Invalid Username", Toast.LENGTH_LONG).show();
+					// when it is non-empty. createStudent runs only when every check passes. The
+					// username and name results come from the field checks above; the username is
+					// non-empty here, so its result is null or "Invalid Username".
+					if (usernameError != null) {
+						Toast.makeText(getContext(), usernameError, Toast.LENGTH_LONG).show();
 					} else if (mPasswordOption.equals("text")
 							&& !OyoUtils.validStudentPassword(mPasswordText)) {
 						Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_LONG).show();
-					} else if (!TextUtils.isEmpty(mEnteredFirstName) && !OyoUtils.validStudentName(mEnteredFirstName)) {
-						Toast.makeText(getContext(), "Invalid First Name", Toast.LENGTH_LONG).show();
-					} else if (!TextUtils.isEmpty(mEnteredLastName) && !OyoUtils.validStudentName(mEnteredLastName)) {
-						Toast.makeText(getContext(), "Invalid Last Name", Toast.LENGTH_LONG).show();
+					} else if (firstNameError != null) {
+						Toast.makeText(getContext(), firstNameError, Toast.LENGTH_LONG).show();
+					} else if (lastNameError != null) {
+						Toast.makeText(getContext(), lastNameError, Toast.LENGTH_LONG).show();
 					} else {
 						createStudent();
 					}
@@ -261,6 +285,10 @@
 		// Copies the text fields into state here, so the onSaveInstanceState call that may follow
 		// saves the current text.
 		setEnteredUserFields();
+		// The field errors are kept as well, so they can be shown again after recreation.
+		mUsernameError = getErrorText(mUsernameInput);
+		mFirstNameError = getErrorText(mFirstNameInput);
+		mLastNameError = getErrorText(mLastNameInput);
 
 		// An open dialog is dismissed on pause. The flag records that onResume should show a new
 		// one.
@@ -282,6 +310,19 @@
 		outState.putString("mPasswordIcon1", mPasswordIcon1);
 		outState.putString("mPasswordIcon2", mPasswordIcon2);
 		outState.putBoolean("mWasDialogOpen", mWasDialogOpen);
+		outState.putString("mUsernameError", mUsernameError);
+		outState.putString("mFirstNameError", mFirstNameError);
+		outState.putString("mLastNameError", mLastNameError);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the text fields have their restored text, because setting that text fires the
+		// watcher in setupTextField, which clears a field's error.
+		mUsernameInput.setError(mUsernameError);
+		mFirstNameInput.setError(mFirstNameError);
+		mLastNameInput.setError(mLastNameError);
 	}
 
 	/**
@@ -299,6 +340,8 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Any change to the text clears the field's error until it is checked again.
+					editTextParent.setError(null);
 					if (s.length() > 0)
 						clearButton.setVisibility(View.VISIBLE);
 					else
@@ -564,6 +607,59 @@
 	}
 
 	/**
+	 * Shows on the username field why the given username cannot be used: emptyMessage when it is
+	 * empty, "Invalid Username" when it fails the screen name check. The error is cleared when the
+	 * username is fine. Returns the text shown, or null.
+	 */
+	private String showUsernameError(String username, String emptyMessage) {
+		String error = null;
+		if (TextUtils.isEmpty(username))
+			error = emptyMessage;
+		else if (!OyoUtils.validStudentScreenName(username))
+			error = "Invalid Username";
+		mUsernameInput.setError(error);
+		return error;
+	}
+
+	/**
+	 * Shows invalidMessage on a name field when the name is non-empty and fails the name check,
+	 * and clears the error otherwise, since names are optional. Returns the text shown, or null.
+	 */
+	private String showNameError(TextInputLayout input, String name, String invalidMessage) {
+		String error = null;
+		if (!TextUtils.isEmpty(name) && !OyoUtils.validStudentName(name))
+			error = invalidMessage;
+		input.setError(error);
+		return error;
+	}
+
+	/**
+	 * Checks a name field on any editor action and when it loses focus. Returning false lets the
+	 * keyboard's default action still run.
+	 */
+	private void setupNameFieldValidation(final TextInputLayout input, final String invalidMessage) {
+		input.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showNameError(input, v.getText().toString(), invalidMessage);
+				return false;
+			}
+		});
+		input.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showNameError(input, input.getEditText().getText().toString(), invalidMessage);
+			}
+		});
+	}
+
+	private static String getErrorText(TextInputLayout input) {
+		CharSequence error = input.getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
 	 * Copies the three text fields into state. It is called before submit and in onPause, so the
 	 * field values stay current for saving and validation.
 	 */
